Due-task reminders always play the system notification sound and always vibrate, and there is no way to change that. The service already loads the default shared preferences and then ignores them. Users should be able to turn reminder sound off, pick a different reminder sound, and turn vibration off. When several tasks come due at once, they should be able to ask for only one alert instead of a buzz for every task. With nothing set, reminders should behave exactly as they do now, so existing installs notice no difference.

Today `onHandleIntent` starts with a bare `PreferenceManager.getDefaultSharedPreferences(this)` call whose result is thrown away. The loop then builds one notification per due task. Each builder gets `setSound` with the parsed `content://settings/system/notification_sound` URI and `setVibrate(VIBRATE_PATTERN)` with no condition. Every reminder therefore makes noise and buzzes, and the user's stored preferences play no part in how the alert behaves.

The discarded preferences call is the obvious place to start. The service already has what it needs to read user choices; it just never keeps the result. I keep the `SharedPreferences` object and read three settings once, before the cursor loop: a boolean to play sound, a string holding the ringtone URI, and a boolean to vibrate. Reading them once per run, rather than inside the loop, means every notification in a run follows the same settings. It also avoids a lookup per row.

Defaults matter most here. The sound flag and the vibrate flag both default to true. The ringtone string defaults to the same `content://settings/system/notification_sound` URI that is hard-coded today, which I move into a private constant. A user who has never opened a settings screen gets exactly the builder calls that happen now. That also holds for the Robolectric service test, which calls `onHandleIntent` with a fresh `Intent` and empty preferences.

The second gap is the loop itself. When a run finds several due tasks, it posts one notification per row, and each one carries sound and vibration. Three overdue tasks picked up by one alarm mean three alerts fired back to back. I add a fourth boolean, defaulting to false, that asks for only one alert per run. A local flag before the loop records whether this run has already alerted. When the option is on and the flag is set, later notifications are posted quietly. They still appear in the shade with their ticker, title, content intent and auto-cancel; they simply make no sound and do not vibrate. I leave `setDefaults(Notification.DEFAULT_LIGHTS)` alone, so the LED still blinks for every reminder.

I considered `setOnlyAlertOnce` on the builder, but it does not fit. That call only suppresses repeat alerts when the same notification id is updated. Each task here has its own id taken from `_id`, so it would not quiet the second and third tasks of a batch. Tracking it across the loop in this method is the direct way to express "one alert per run".

To keep the loop readable, I move the sound and vibration decisions into a small static helper next to `clearReminder`. It takes the builder, a quiet flag, and the three preference values. If quiet, it returns without touching sound or vibration. Otherwise it sets the sound URI only when sound is enabled, and the vibrate pattern only when vibration is enabled. Leaving `setSound` uncalled is enough to stay silent, because `setDefaults` is only given `DEFAULT_LIGHTS` and so never adds a default sound. The loop computes `quiet` as the once-per-run option AND the already-alerted flag, calls the helper, and then sets the flag. I update the comment above that block, since its old wording says the system-settings sound is always used.

Two worked examples show the change. Suppose tasks 42 and 43 are both due in the same run, and the user has switched on alert-once. Today both notifications (ids 42 and 43) get sound and the vibrate pattern of 0, 100, 200, 100, 100, 100. With the change, task 42 is handled first, `quiet` is false, and it sounds and vibrates. The flag is then set, so task 43 is posted with neither. With no preferences stored, `alertOnce` is false, `quiet` is never true, and both tasks get the default sound and vibration as they do now. Second example: vibration is off and sound is on, with no ringtone stored. A single due task gets `setSound` with the system notification URI and no `setVibrate` call.

The preference keys are public constants on the service. A settings screen, which probably does not exist yet and still has to be written against these keys, can refer to them by name. The key strings are new, so no existing stored value is reinterpreted. Nothing in the alarm scheduling, `getNextReminderTime`, `clearReminder` or the cursor query changes. The six-hour fallback and the `OnAlarmReceiver` PendingIntent stay as they are. The only import needed is `android.content.SharedPreferences`.

One edge case is a ringtone string that is present but not a valid URI. `Uri.parse` does not throw on odd input, so the builder simply receives whatever URI it yields and the platform decides whether it plays. I do not add special handling for that. Another is a run with a null cursor or no due rows: the alerted flag is never set and nothing is posted, exactly as now.

A test should pin down two things. With empty preferences, a due task's notification carries the system sound URI and the vibrate pattern. With alert-once on and two due tasks, only the first posted notification carries sound and vibration. Robolectric's shadow notification manager can probably return the posted notifications by id for that check, though the exact shadow API still has to be confirmed. Separate cases with sound off and with vibrate off should show the matching field absent while the other is still set.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +43,19 @@
     private static final long VIBRATE_PATTERN[] = { 0, 100, 200, 100, 100, 100 };
 
     /**
+     * Preference keys for how reminders alert. With nothing stored, reminders play the system
+     * notification sound, vibrate with VIBRATE_PATTERN, and every reminder of a run alerts.
+     */
+    public static final String PREF_REMINDER_SOUND = "reminder_sound_enabled";
+    public static final String PREF_REMINDER_RINGTONE = "reminder_ringtone";
+    public static final String PREF_REMINDER_VIBRATE = "reminder_vibrate_enabled";
+    public static final String PREF_REMINDER_ALERT_ONCE = "reminder_alert_once_per_run";
+
+    /** Sound used when no ringtone preference has been stored. */
+    private static final String DEFAULT_SOUND_URI =
+            "content://settings/system/notification_sound";
+
+    /**
      * Column order matters: the loop reads index 0 as the task id and index 1 as the title.
      */
     private static final String[] PROJECTION = new String[] {
@@ -57,7 +71,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onHandleIntent(Intent intent) {
-        PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read once per run so every reminder in this batch follows the same settings
+        boolean playSound = prefs.getBoolean(PREF_REMINDER_SOUND, true);
+        boolean vibrate = prefs.getBoolean(PREF_REMINDER_VIBRATE, true);
+        boolean alertOnce = prefs.getBoolean(PREF_REMINDER_ALERT_ONCE, false);
+        Uri soundUri = Uri.parse(prefs.getString(PREF_REMINDER_RINGTONE,
+                DEFAULT_SOUND_URI));
+        // Set once the first reminder of this run has been given sound and vibration
+        boolean alertedThisRun = false;
         // Current time in milliseconds
         long now = new Date().getTime();
 
@@ -130,11 +152,12 @@
 
 
 
-                // Uses the sound the user picked in system settings, through the settings
-                // provider's notification_sound URI.
-                builder.setSound(Uri
-                        .parse("content://settings/system/notification_sound"));
-                builder.setVibrate(VIBRATE_PATTERN);
+                // Sound and vibration follow the reminder preferences; with nothing stored, the
+                // sound is the one the user picked in system settings and the pattern vibrates.
+                // When alerting once per run, only the first reminder of this run makes noise.
+                boolean quiet = alertOnce && alertedThisRun;
+                applyAlerts(builder, quiet, playSound, soundUri, vibrate);
+                alertedThisRun = true;
                 // Default led blinking
                 builder.setDefaults(Notification.DEFAULT_LIGHTS);
                 builder.setWhen(System.currentTimeMillis());
@@ -216,4 +239,19 @@
         resolver.update(uri, values, selection, selectionArgs);
     }
 
+    /**
+     * Sets sound and vibration on a reminder according to the user's preferences. When quiet is
+     * true the reminder gets neither, which is used for the later reminders of a run when the
+     * user asked to be alerted only once per run. Lights are left to the caller.
+     */
+    private static void applyAlerts(NotificationCompat.Builder builder, boolean quiet,
+            boolean playSound, Uri soundUri, boolean vibrate) {
+        if (quiet)
+            return;
+        if (playSound)
+            builder.setSound(soundUri);
+        if (vibrate)
+            builder.setVibrate(VIBRATE_PATTERN);
+    }
+
 }
